The location data output can be filled in and sent through a Parcel, but nothing outside its own package can read it back. There are setters for the location data, message, errors, token, timestamp and reference, and no way at all to get those values out. So a caller holding a result cannot see the location data, the error list or the reference without subclassing. Each value should be readable in the same terms its setter uses. Callers should also have a plain way to tell whether the response carried any errors. The `reference` value should be documented and kept together with the other fields.

The class holds the result of a location data request. Its six fields are `locationData`, `message`, `errors`, `token`, `timestamp` and `reference`, and all of them are protected. Each one has a setter that stores the value as given and returns `this`, so the setters can be chained. That is how the JSON parser builds the object: it creates an empty instance and calls `setLocationData`, `setMessage`, `setErrors`, `setReference` and `setTimestamp`. The Parcelable half writes and reads the same fields in a fixed order.

What the class cannot do is hand any of those values back. There is no getter for anything. A protected field can be reached from the same package or from a subclass. A caller somewhere else, such as an activity that receives this object after the service client delivers it, has no supported way to read `locationData` or `errors`. The object can be built and carried across process boundaries, but its contents stay closed to the code that actually needs them. That is the gap I want to close, and it belongs to this class's own job: it is an output object, and an output nobody can read is only half done.

I will add one getter per field, named after the setter it pairs with. That gives `getLocationData`, `getMessage`, `getErrors`, `getToken`, `getTimestamp` and `getReference`. Each returns the stored value exactly, with no copying and no defaulting. The setters store what they are given without copying, so returning the stored reference keeps the pair symmetric. A value set through `setErrors` comes back as that same list instance. I prefer this to returning defensive copies or empty defaults. A copy would make the getter behave differently from the setter for no gain here. An empty default would erase a distinction the class already keeps on purpose.

That distinction is between a missing error list and an empty one. In `writeToParcel` a null `errors` is written as the single int -1, and a list is written as its size followed by the elements. The deserialization constructor only builds a list when the count is `errors_size >= 0`, so a null list comes back as null and an empty list comes back as an empty `LinkedList`. `getErrors` should pass that through unchanged, and its doc comment will say that null means no error list was set or received. A caller that needs to know whether the server sent the list at all can still find out.

Most callers do not care about that difference. They want one question answered: did this response carry errors? Without help, every call site has to write the null check and the emptiness check itself, and sooner or later one of them forgets the null check. So I will add `hasErrors`, which returns true only when `errors` is not null and not empty. It reads the field directly, so the answer is the same whichever way the object was filled. It is the one piece of logic in the change, and it lives on the output object because which errors count as present is this class's concern, not the caller's.

Take two examples. Suppose the parser fills an instance with a message of "OK" and an empty error list. Today a caller in another package can read neither value. With the getters, `getMessage()` returns "OK", `getErrors()` returns that empty list, and `hasErrors()` returns false. Now suppose an instance whose `errors` was never set is written to a Parcel and read back. The parcel holds -1 where the count goes, the constructor skips the list, and the field stays null. Afterwards `getErrors()` returns null and `hasErrors()` returns false. With a single-element list, the parcel holds a count of 1 and one value. The rebuilt object has a one-element `LinkedList`, and `hasErrors()` returns true.

`getTimestamp` returns the boxed `Long` as stored, not a primitive. The field is a `Long`, the setter takes a `Long`, and the parcel reads it back with `readValue`, so it can legitimately be null. Unboxing in the getter would throw for exactly those objects. Keeping the boxed type keeps the contract honest.

The `reference` field is the awkward one. It sits at the very bottom of the class, after the `CREATOR`, with no doc comment. Its setter is separate from the other setters, even though the parcel code treats `reference` as the sixth field in the sequence. I will move the declaration up beside `timestamp` and give it a doc comment in the same style as its neighbours. Its setter moves into the setter group, next to the new `getReference`. This is a relocation within the class only. The field keeps its name, type and protected visibility, and `setReference` keeps its signature and return value, so the parser's `output.setReference(reader.nextString())` compiles and behaves as it does today.

Moving the declaration has no effect on serialization. Java field order in the source does not drive the Parcel format. `writeToParcel` and the private constructor name each field explicitly, in the order locationData, message, errors, token, timestamp, reference, and I leave both untouched. The comments in those two methods describe that order, and they stay true because the order itself does not change. Saved or in-flight parcels therefore read back exactly as before.

I also considered making the fields private now that getters exist. I am not doing that. They are protected, and subclasses elsewhere in the program may well read them directly, so narrowing the visibility could break code I have not checked. Adding getters only widens what callers can do, and nothing that compiles today stops compiling.

The class doc comment currently says only that this is the output object of the location data request. I will add a sentence saying each field can be read back through its getter, and that `hasErrors` tells whether any error was reported. That way the read side of the class is discoverable from its top-level documentation, not only by scanning members.

The doc comments on the getters reuse the wording of the matching setters: output message, the list of all errors, token evaluated, time elapsed from the epoch. The file already uses the four-space indentation with tab-led comment lines, and I will keep that so the new members look like the existing ones.

A test should pin down a few things. First, each getter returns exactly what its setter was given, including the same list instance for `errors`. Second, `hasErrors` is false for a null list, false for an empty list, and true for a non-empty one. Third, a parcel round trip preserves these answers: a null `errors` reads back through `getErrors` as null, an empty list as an empty list, and `getReference` returns the reference written before the round trip. That last check also guards the relocation of `reference`, because it shows the field is still written and read in sixth position.

Nothing else in the program has to change. The service client only compares the output type by class, and the parser only calls setters. Both keep working as they do now, and any caller that wants the values can now use the new read side.

@@ -4,6 +4,8 @@
 
 /**
 * Output object of the location data request.
+* Every field can be read back through its getter; {@link #hasErrors()} tells
+* whether the response reported any error.
 */
 public class GetLocationDataOutput implements android.os.Parcelable{
     /**
@@ -26,6 +28,10 @@
 	* Time elapsed from the epoch. 
 	*/
     protected Long timestamp;
+    /**
+	* Reference of the request this output answers. 
+	*/
+    protected String reference;
     
     /**
 	* Set one object for the current output field.
@@ -37,6 +43,13 @@
         return this;
     }
     /**
+	* Get the location data of the current output.
+	* @return the {@link LocationDataResult} as it was set, or null if none was set. 
+	*/
+    public LocationDataResult getLocationData() {
+        return this.locationData;
+    }
+    /**
 	* Set message for the current output field.
 	* @param message Output message. 
 	*/
@@ -45,6 +58,13 @@
         return this;
     }
     /**
+	* Get the message of the current output.
+	* @return Output message. 
+	*/
+    public String getMessage() {
+        return this.message;
+    }
+    /**
 	* Set an array containing errors for the current output field.
 	* @param errors In case of error, the list of all error(s). 
 	*/
@@ -53,6 +73,15 @@
         return this;
     }
     /**
+	* Get the errors of the current output.
+	* The list is returned as stored, not copied. Null means that no error list was set or received,
+	* while an empty list means that one was received and held no error.
+	* @return In case of error, the list of all error(s). 
+	*/
+    public java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return this.errors;
+    }
+    /**
 	* Set token for the current output field.
 	* @param token Token evaluated 
 	*/
@@ -61,12 +90,48 @@
         return this;
     }
     /**
+	* Get the token of the current output.
+	* @return Token evaluated 
+	*/
+    public String getToken() {
+        return this.token;
+    }
+    /**
 	* Set timestamp for the current output field.
 	* @param timestamp Time elapsed from the epoch. 
 	*/
     public GetLocationDataOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+    /**
+	* Get the timestamp of the current output.
+	* @return Time elapsed from the epoch, or null if none was set. 
+	*/
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+    /**
+	* Set reference for the current output field.
+	* @param reference Reference of the request this output answers. 
+	*/
+    public GetLocationDataOutput setReference(String reference) {
+        this.reference = reference;
+        return this;
+    }
+    /**
+	* Get the reference of the current output.
+	* @return Reference of the request this output answers. 
+	*/
+    public String getReference() {
+        return this.reference;
+    }
+    /**
+	* Tell whether the current output reports at least one error.
+	* @return true if the list of errors is set and not empty, false otherwise. 
+	*/
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
     }
     
     // CONSTRUCTOR EMPTY AND FOR DESERIALIZATION
@@ -132,10 +197,4 @@
             return new GetLocationDataOutput[size];
         }
     };
-    protected String reference;
-
-    public GetLocationDataOutput setReference(String reference) {
-        this.reference = reference;
-        return this;
-    }
 }
